Stickers can be dragged, and the resize mark at the bottom-right corner scales and turns them, but there is no two-finger gesture. Worse, a second finger touching down during a drag or a resize ends that gesture at once. The sticker then freezes until every finger is lifted and a fresh touch starts.

The wanted behaviour is the usual two-finger pinch. While a drag or resize is under way, adding a second finger should let the user move, scale and rotate the sticker with both fingers. Lifting one finger should continue the drag smoothly, without a jump. Delete, bring-to-top and edit-mode behaviour stay as they are.

The view keeps a single Matrix and moves it in response to touches. On ACTION_DOWN it decides between three outcomes: deleting when the touch lands on the delete mark, RESIZE on the resize mark, and MOVE on the bitmap's body. ACTION_MOVE then posts a translation, or a scale and rotation about the bitmap's centre. Every other action reaches the default branch, which sets mode back to NONE. The class-level comment on the constants says the same thing: the mode is reset to NONE by any other action.

That rule covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. If a second finger touches during a drag, mode becomes NONE. The remaining ACTION_MOVE events then only call invalidate, and nothing can switch the mode back on until a new ACTION_DOWN, which means lifting every finger. Two-finger manipulation is the natural way to size and turn a photo sticker, and the corner mark is small at 12 dp, so this is the main gap in the touch handling. A stray thumb breaking an ongoing drag is the same bug seen from the other side.

There is a second, quieter assumption. The coordinates come from event.getX() and event.getY(), which read pointer index 0. With one finger that is fine. Once a gesture involves several fingers, index 0 is whichever pointer currently has the lowest id. That need not be the finger the user thinks of as dragging, especially after the first finger lifts. To let a drag carry on after a pinch, I have to follow a pointer id rather than an index.

So the plan is a fourth mode, PINCH. On ACTION_POINTER_DOWN, if the gesture is already a MOVE or a RESIZE (it began on this sticker), I record the new pointer's id as secondId. I also take a snapshot of the pair and switch to PINCH. ACTION_DOWN records activeId from pointer 0, which at that moment is the only pointer. A pointer that lands while mode is NONE is ignored. Mode can only be NONE after a delete tap or a finished gesture, and the view does not receive a stray pointer-down at other times. A third finger during a pinch is ignored as well.

The snapshot is a small float array holding the spread between the two fingers, the angle of the line from the first to the second in degrees, and the midpoint's x and y. It is computed by a helper, span, which looks both ids up with findPointerIndex. It returns null when either is missing, so a malformed event cannot index out of range.

Each ACTION_MOVE in PINCH compares the new snapshot with the last one. The matrix is translated by the change in midpoint, then scaled by the ratio of spreads about the new midpoint, then rotated by the change in angle about that same point. I chose this order so that the bitmap point under each finger stays under it. After the translation the old midpoint sits on the new one. The scale and the rotation about that point then carry each finger's offset from the midpoint onto its new offset.

For example, take fingers at (100, 100) and (200, 100). The spread is 100, the angle 0 and the midpoint (150, 100). If the second finger moves to (250, 100), the new spread is 150 and the midpoint (175, 100). The matrix is translated by (25, 0) and scaled by 1.5 about (175, 100). The bitmap point under the second finger, now at (225, 100) after the shift, moves to 175 + 1.5 × 50 = 250. With the midpoint at 175, the second finger's offset of 50 after translation becomes 1.5 × 50 = 75. So it lands exactly on 250. Under the present code the same movement leaves the bitmap where it was, because the pointer-down already set mode to NONE.

I also thought about reusing the RESIZE arithmetic, which measures the finger against the bitmap's centre. For two fingers, the pivot should be between the fingers, not the bitmap's centre. Otherwise a pinch made off to one side of the sticker would slide the sticker under the fingers. The midpoint also gives the translation for free, so one gesture moves, scales and turns together.

There are two numeric edge cases. If both fingers come within a pixel of each other, the spread approaches zero and the ratio explodes or becomes NaN, which would poison the matrix for good. In that case I skip both scale and rotation, since the angle is just as noisy, and keep the translation. The snapshot is still updated, so scaling resumes once the fingers part. When the angle crosses from +180 to −180, the difference jumps by about 360 degrees. A rotation of 359 degrees and one of −1 degree give the same matrix, so no wrap-around handling is needed. The existing RESIZE code relies on the same fact.

Lifting is the other half. On ACTION_POINTER_UP during a pinch, if the lifted id is one of the pair, the other one becomes activeId and the mode goes back to MOVE. If a third, ignored finger was the one lifted, nothing changes. If a drag that started after a pinch loses its active finger while a leftover finger is still down, that finger takes over the drag. It is found by using whichever index is not the action index, and a pointer-up always has at least two pointers, so that index exists. In both takeover cases lastX and lastY are reset to the taking-over finger's current position. Otherwise the next move would measure from the lifted finger and make the sticker jump by the distance between the two fingers. Both pointer cases return early, so the shared lastX/lastY assignment at the end of onTouchEvent does not overwrite them with pointer 0.

ACTION_MOVE in MOVE or RESIZE now reads x and y from findPointerIndex(activeId) instead of index 0. If the id is missing it returns without touching the matrix. This matters only after a pinch. In a plain one-finger gesture, activeId is pointer 0's id and the values are identical to today's, so a simple drag or corner resize gives the same result as before. ACTION_DOWN, the delete test first, the onTop and onEdit calls, and refusing touches off the bitmap are all left exactly as they are. So the listener contract the activity relies on does not change. The activity builds stickers with setImageResource or setBitmap, sets the listener and toggles setInEdit, and none of those calls change.

The comments that would become false have to be mended. These are the header comment describing what posts onto the matrix, the class documentation, the mode comment that promises a reset on any other action, and the lastX comment, which now tracks one particular finger. I also document the new fields.

A test should pin down several things. A second pointer down during a drag keeps the sticker responding. Spreading two fingers from 100 to 150 px apart scales the mapped corners by 1.5 about the midpoint. Rotating the pair by 90 degrees rotates the corners the same way. Lifting either finger of the pair leaves the bitmap where it is on the next move and then follows the remaining finger. Bringing two fingers together to under a pixel must leave the matrix finite. A single-finger drag and a corner resize should produce the same corners as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view. place sets it to a centred, shrink-to-fit
- * position once the view has a size; drags post translations onto it, and the resize mark posts
- * scaling and rotation about the bitmap's centre. Drawing, the corner marks and hit tests all read
- * this same matrix, so they follow every change. Touches report to a StickerListener, which must
+ * position once the view has a size; drags post translations onto it, the resize mark posts
+ * scaling and rotation about the bitmap's centre, and a second finger posts all three about the
+ * midpoint of the two fingers. Drawing, the corner marks and hit tests all read this same matrix,
+ * so they follow every change. Touches report to a StickerListener, which must
  * be set before the first touch on the bitmap, because deleting, bringing to the top and entering
  * edit mode are all left to it.
  */
@@ -21,13 +22,17 @@
 /**
  * A bitmap on the canvas, first centred in the view. In edit mode it also shows a frame, a delete
  * mark at the top-left corner and a resize mark at the bottom-right one. A touch outside the
- * bitmap is not taken, so it reaches the stickers below and the canvas.
+ * bitmap is not taken, so it reaches the stickers below and the canvas. A drag or resize that
+ * gains a second finger becomes a pinch, which moves, scales and turns the bitmap with both
+ * fingers; lifting one of them carries on as a drag with the other.
  */
 public class StickerView extends View {
     /**
-     * Set on ACTION_DOWN, read on ACTION_MOVE and reset to NONE by any other action.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * Set on ACTION_DOWN, switched between MOVE or RESIZE and PINCH as a second finger lands or
+     * lifts, read on ACTION_MOVE and reset to NONE by any other action, such as the end or the
+     * cancelling of the gesture.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +48,20 @@
     private StickerListener listener;
     private int mode = NONE;
     /**
-     * Point of the previous handled event; moves and resizes use the step from it, not from the
-     * first touch.
+     * Point of the tracked finger at the previous handled event; moves and resizes use the step
+     * from it, not from the first touch.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the finger that moves or resizes and, during a pinch, of the second finger.
+     * Ids rather than indexes, because a pointer's index shifts as other fingers land and lift.
+     */
+    private int activeId, secondId;
+    /**
+     * Spread, angle in degrees and midpoint x and y of the two pinching fingers at the previous
+     * step, as returned by span.
+     */
+    private float[] lastSpan;
 
     public interface StickerListener {
         void onDeleteClick();
@@ -144,10 +159,42 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Spread, angle in degrees and midpoint x and y of the two pinching fingers, or null when
+     * either of them is missing from the event.
+     */
+    private float[] span(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return null;
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    /** Moves the bitmap with the fingers' midpoint, then scales and turns it about that point. */
+    private void pinch(MotionEvent event) {
+        float[] now = span(event);
+        if (now == null) return;
+        if (lastSpan != null) {
+            // Keeps the bitmap point under each finger under it: fingers moving from 100 to 150 px
+            // apart scale the bitmap by 1.5 about their new midpoint.
+            matrix.postTranslate(now[2] - lastSpan[2], now[3] - lastSpan[3]);
+            // Fingers less than a pixel apart give no usable ratio or angle, so scaling and
+            // turning wait until they part.
+            if (now[0] >= 1 && lastSpan[0] >= 1) {
+                matrix.postScale(now[0] / lastSpan[0], now[0] / lastSpan[0], now[2], now[3]);
+                matrix.postRotate(now[1] - lastSpan[1], now[2], now[3]);
+            }
+        }
+        lastSpan = now;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         float[] c = corners();
+        // The first pointer, which is the only one on ACTION_DOWN; ACTION_MOVE reads the tracked
+        // finger instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -170,8 +217,50 @@
                     // not here.
                     return false;
                 }
+                // Later moves follow this finger, wherever it ends up among the event's pointers.
+                activeId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize into a pinch; any further finger is
+                // ignored until one of the pair lifts.
+                if (mode == MOVE || mode == RESIZE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    lastSpan = null;
+                    mode = PINCH;
+                    pinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activeId || lifted == secondId)) {
+                    // The finger left of the pair carries on as a drag.
+                    activeId = lifted == activeId ? secondId : activeId;
+                    mode = MOVE;
+                } else if (mode == MOVE && lifted == activeId) {
+                    // A finger that was ignored during the pinch takes over the drag.
+                    activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // Measured from where the remaining finger is now, so the bitmap does not jump by
+                // the distance between the two fingers.
+                int remaining = event.findPointerIndex(activeId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Reads the tracked finger, which need not be the event's first pointer once a
+                // pinch has ended.
+                int active = event.findPointerIndex(activeId);
+                if (active < 0) return true;
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -189,7 +278,8 @@
             default:
                 mode = NONE;
         }
-        // Also stored on ACTION_DOWN, so the first move measures from the touch-down point.
+        // Also stored on ACTION_DOWN, so the first move measures from the touch-down point. The
+        // pointer actions and pinch moves return before this, keeping the tracked finger's point.
         lastX = x;
         lastY = y;
         return true;
